Make the episode window hold and show the right rows. When a season is no longer than the window, choosing a later episode makes several rows repeat the last one, and season rows that point past the end ignore clicks. For longer lists, the stored rows lag one item behind the rows bound on screen and never include the final episode.

Short lists should show every episode once, from the first, and an exact fit should report near-end when its first row binds. Stored rows should match bound ones. A window requested before the first item should open at the start, not empty.

The adapter keeps a full list and a smaller set of stored rows, and startIndex joins the two. The rule for drawing a row is in onBindViewHolder: row i shows full-list index startIndex + i + 1, clamped to the last item. The click handlers use the same offset without the clamp. So startIndex is really the item just before the first visible row, and -1 is the value that puts the first item on top. showWindowAt does not respect that rule, and both problems come from there.

The first problem is the short list. When the list fits in the window, showWindowAt adds all of fullPlaylist to the rows but leaves startIndex at whatever index it was given. Take three episodes, five rows and index 2. There are three rows, and they compute 3, 4 and 5, all clamped to 2, so the last episode appears three times. Index 0 is milder but still wrong: the rows show 1, 2 and 2, and the first episode is missing.

Clicks make it worse. The clamp exists only when binding, so in a season list the first row of that index 2 example computes 3, which is not below the size of 3, and the click is dropped. Even a one-episode season shown at index 0 has a row that draws correctly and does nothing when tapped. notifyItemSelected already settles on -1 for a list that fits, so the two methods disagree about the same situation, and the version in notifyItemSelected is the one that matches the binding rule.

The second problem is quieter. For a longer list, showWindowAt stores items starting at i, while binding starts at i + 1. With ten episodes, three rows and index 8, i becomes 6, so the rows store 6, 7 and 8 and the screen binds 7, 8 and 9. The last episode can never be among the stored rows. The binding code draws from the full list, so the text on screen looks right, but the base class probably uses the stored item for the download state of each row. If so, that state belongs to the neighbouring episode.

I want one place that decides where the window starts and one that turns a row position into a full-list index. The start is the requested index, limited above by total - numberOfRows - 1 and below by -1. For a non-negative index this gives exactly what notifyItemSelected computes today, so that method can use it with no change in its result. The position rule is startIndex + position + 1, and it can serve the row click, the download click, the binding and the filling of the rows alike.

With that, the index 8 example still gives startIndex 6, but the rows store 7, 8 and 9, the same items that get bound. The three-episode example gives startIndex -1 for any index, so the rows resolve to 0, 1 and 2 and every click lands inside the list. The number of rows does not change for a non-negative index: a long list still yields numberOfRows of them, and a short one still takes the whole list. The old break conditions in the loop are no longer needed, because the upper limit keeps startIndex + numberOfRows at or below total - 1.

The other way would be to change what startIndex means, so that it names the first visible item and the + 1 disappears everywhere. It reads better, but it would shift which episodes appear for every long list, and callers probably rely on a selected episode being followed by the next ones. Moving only the stored rows and the short-list start keeps the bound items of long lists as they are. I also leave the lookup by bound contents used when startIndex is 0 outside season lists; for a short list it simply stops applying, since the start is now -1.

Two edge cases change in ways a caller can notice. An index of -1 on a long list currently stops the loop at once and leaves no rows; it will now show the first numberOfRows episodes, and lower values are treated the same way instead of reading a negative index. Also, when the list length equals the row count, the near-end check compares with 0. Today a three-episode list in three rows shown at index 0 binds 1, 2 and 2 and never matches. It will bind 0 first and call onNearEnd, which is fair, since the whole list is on screen.

One limit stays. notifyItemSelected only moves startIndex and does not refill the stored rows. Refilling there could change the row count under a RecyclerView that has not been told, so I leave that decision to the screens that drive it. Those screens are a details fragment that casts its adapter to this class and an activity that constructs one, and no public signature they use changes.

A test should pin the stored rows against the bound ones. Ten items, three rows and index 8 should store 7, 8 and 9, and index 2 should store 3, 4 and 5. Three items in five rows should bind each item once for indexes 0, 1 and 2, and a season click on the last row should report index 2. An empty list should leave no rows and startIndex at -1, and an exact fit should call onNearEnd once as its rows bind.

@@ -79,7 +79,7 @@
                     getContents()?.let { it.indexOf(binding.contents) } ?: -1
                 } else {
                     // Displayed rows start one after the current window start
-                    getAdapterPosition() + startIndex + 1
+                    contentsIndexOf(getAdapterPosition())
                 }
                 // Clicks whose index is past the end of the list are ignored.
                 if (index >= getContents()?.size ?: 0) return@setOnClickListener
@@ -106,7 +106,7 @@
             }
             bindAll(binding.toolbarBinding, getFeaturesView(), DownloadLayout.DownloadLayoutStatusConfig.defaultConfig(), {
                 // This uses the same offset as row clicks: one past startIndex; past the list's end it is ignored.
-                getContents()?.getOrNull(getAdapterPosition() + startIndex + 1)?.let { listener?.onItemClick(it) }
+                getContents()?.getOrNull(contentsIndexOf(getAdapterPosition()))?.let { listener?.onItemClick(it) }
             }, getAccessibilityConfig())
             getDownloadsLayout()?.visibility = if (isDownload) View.VISIBLE else View.GONE
         }
@@ -195,7 +195,7 @@
         super.onBindViewHolder(holder, i)
         val total = getContents()?.size ?: 0
         // Rows are offset from the window start and clamped to the last item
-        val finalPos = min(startIndex + i + 1, total - 1)
+        val finalPos = min(contentsIndexOf(i), total - 1)
         holder.bind(getContents()?.get(finalPos))
         // The check is an equality, so onNearEnd fires only when binding the row at exactly total
         // - numberOfRows; with 20 items and 3 rows, that is index 17.
@@ -220,7 +220,7 @@
         if (i >= 0) {
             // With total 10, 3 rows and i 8, the window start becomes 6. A list no longer than the
             // rows starts at -1, so its rows show it from its first item.
-            startIndex = if (i + numberOfRows >= total) max(total - numberOfRows - 1, -1) else i
+            startIndex = windowStartFor(i)
         }
     }
 
@@ -242,25 +242,36 @@
         getPlaylistData().removeAll()
         val curList = getContents()
         val total = curList?.size ?: 0
-        var i = index
-        if (numberOfRows < (getContents()?.size ?: 0)) {
-            // Keep a full window of rows inside the list bounds
-            if (i + numberOfRows >= total) i = total - numberOfRows - 1
-            var count = 0
-            while (count < numberOfRows) {
-                // With total 10, 3 rows and index 8, i becomes 6 and items 6, 7 and 8 are added.
-                // The loop never adds the last item of the list, and it stops at once when i is
-                // -1.
-                if (i + count >= total - 1 || i + count == -1) break
-                curList?.get(i + count)?.let { getPlaylistData().addItem(it) }
-                count++
+        startIndex = windowStartFor(index)
+        if (numberOfRows < total) {
+            // The rows added here are the items onBindViewHolder shows at the same positions. With
+            // total 10, 3 rows and index 8, startIndex becomes 6 and items 7, 8 and 9 are added.
+            for (row in 0 until numberOfRows) {
+                curList?.get(contentsIndexOf(row))?.let { getPlaylistData().addItem(it) }
             }
         } else {
             // When the list fits in the window, all of fullPlaylist's items are shown and
-            // startIndex keeps the given index.
+            // startIndex is -1, so the first row shows the first item.
             getPlaylistData().addAll(fullPlaylist)
         }
-        startIndex = i
+    }
+
+    /**
+     * Value of startIndex that shows the rows after the given index while keeping a full window
+     * inside the list. It is never below -1, which is also the result for a list that fits in the
+     * window.
+     */
+    private fun windowStartFor(index: Int): Int {
+        val total = getContents()?.size ?: 0
+        return max(min(index, total - numberOfRows - 1), -1)
+    }
+
+    /**
+     * Full-list index of the item shown by the row at the given position. It is not checked against
+     * the list's size.
+     */
+    private fun contentsIndexOf(position: Int): Int {
+        return startIndex + position + 1
     }
 
     fun getContents(): List<Contents?>? {
